The level chooser spells the same six levels out in several places. The click handler has one switch case per tile. Tile ids and pictures are looked up by building a name and passing a hard-coded package string, so a renamed resource or package fails silently instead of at compile time. Every resume also reloads all six pictures and re-attaches the click listeners, though only the stars can change. The mapping between a level, its tile and its picture should be stated once. Pictures and listeners should be set up when the screen is created, and only the stars refreshed on resume. What players see and which level a tile opens must stay as it is.

Right now the activity knows about its six levels in three separate ways. `onClick` has a switch with one case per tile id, from `R.id.memory_game_rl1` through `R.id.memory_game_rl6`, and each case calls `startGame` with the matching number. `preperLevels` loops `level_number` from 1 to 6 inclusive. `prepareLevelLayout` then turns each number back into resource ids by concatenating `"memory_game_rl"` or `"memory_home_level"` with the number and calling `getResources().getIdentifier` with the literal package `"pl.quanenex.kubus1"`. So the count 6 and the tile-to-level pairing are each written down twice, in two different forms.

The name-based lookup is the weakest part. `getIdentifier` returns 0 when the name does not match, and it does so quietly. If a drawable is renamed, the picture simply goes missing. If a tile id is renamed, `findViewById(0)` returns null and the activity crashes with a NullPointerException on the next resume. The compiler can catch neither case. The hard-coded package string ties the lookup to one package name as well. The switch in `onClick` uses the real `R.id` constants, so the tile ids exist as constants and there is no need to rebuild them from strings. The drawables are probably generated the same way as `R.drawable.memory_home_level1` to `R.drawable.memory_home_level6`, because those are the exact names the lookup builds. A build will confirm that.

The second problem is timing. `preperLevels` runs from `onResume`, so every time the player comes back from a game, the activity sets all six pictures again and calls `setOnClickListener(this)` on all six tiles again. Neither the pictures nor the listeners ever change. Only the stars depend on data that `MemoryGame` may have updated while the chooser was in the background. The file header states that requirement directly: stars are redrawn on every resume so a saved result shows on return. Nothing else has to be redone.

My plan is to hold the six tile ids and the six picture ids in two static int arrays, both in level order, so index 0 is level 1. A single pass in `onCreate` fetches each tile with `findViewById`, sets its picture from the matching array entry and attaches the listener. A second, smaller pass in `onResume` fetches each tile and calls `setStars` with `loadLevelScore(i + 1)`. Since `onCreate` already calls `setContentView` before `setTypeFace`, which itself uses `findViewById`, the tile setup can go right after `setTypeFace` and the views will already be inflated.

For clicks, I want one small helper that maps a view id back to its level by scanning the tile array and returning `i + 1`. It returns 0 when nothing matches. `onClick` then calls `startGame` only when the result is positive. That replaces the switch with a loop over the same array the setup uses, so adding a seventh level later means adding one entry to each array and nothing else.

I considered keeping the name lookup and just replacing the literal package with `getPackageName()`. That fixes the package coupling but keeps the silent failure on a bad name, and it still leaves the switch as a second copy of the mapping. I also considered storing the level number as a view tag on each tile and reading it back in `onClick`. That also works, but it puts the mapping into view state when a plain array lookup is already enough. The arrays keep the mapping in one readable place, in the file's existing style.

`setStars` also has more branching than it needs. It walks `i` from 3 down to 1 and calls `setEnabled(false)` when `score < i` and `setEnabled(true)` otherwise. That is just `setEnabled(score >= i)`. The order of the three calls makes no visible difference, because each call touches a different child. I will count upward from 1, which reads more naturally, and pass the comparison directly.

Example one: level 4 has a stored score of 2. Today, resume builds `"memory_game_rl4"`, resolves it, sets the picture resolved from `"memory_home_level4"`, and `setStars` gets 2. Star 3 is disabled because 2 < 3, and stars 2 and 1 are enabled. After the change, index 3 holds `R.id.memory_game_rl4`, `loadLevelScore(4)` returns 2, and `score >= i` gives true for 1, true for 2 and false for 3. The same two stars light up.

Example two: level 6 has never been played. `loadLevelScore(6)` reads the default of -1. Today all three `score < i` checks are true, so every star is disabled. With the new check, -1 >= 1, -1 >= 2 and -1 >= 3 are all false, so every star is still disabled. A stored 0 behaves the same way, which keeps the comment on `loadLevelScore` true.

For clicks, tapping the tile with id `R.id.memory_game_rl4` today hits case 4 and calls `startGame(4)`. With the new code the helper finds the id at index 3 and returns 4. A click on any other id falls to `default` today and does nothing. The helper returns 0 for it, and the guard skips `startGame`. `startGame` itself is untouched, so the intent still carries `"level"` with the same number and the same flag, and `dontPause` is still set before the activity starts.

There is one behavioural difference I accept on purpose. Pictures and listeners are now set once, in `onCreate`, instead of on every resume. A Robolectric `setup()` runs create and resume together, so a test that builds the chooser and clicks a tile should see the same state as before. Since `onDestroy` unbinds drawables, and a destroyed activity is never resumed, there is no case where the old per-resume reload restored anything the new code would miss.

Nothing outside the class needs to change. The removed and renamed methods are all private, and the class name, its `onClick` contract and the `"level"` intent extra stay the same. The Home screen still starts the chooser with a plain intent. The javadoc on `prepareLevelLayout` describes the name lookup, so it goes away with the method, and I will leave a short comment on the arrays saying that their order is the level order. The comment in `onResume` about resetting `dontPause` remains accurate.

A test should check that each of the six tiles, when clicked, starts `MemoryGame` with `"level"` equal to its position, covering both ends, 1 and 6. It should also check that after a score is written to `"level_memory" + n` and the chooser is resumed, exactly that many stars are enabled on tile n. The missing-entry case with all stars disabled and a score of 3 with all stars enabled would pin down both bounds of the comparison.

@@ -26,12 +26,26 @@
 	private Typeface tf;
 	private boolean dontPause = false;
 	
+	/** Level tiles in level order: the tile at index 0 opens level 1. */
+	private static final int[] LEVEL_TILES = {
+		R.id.memory_game_rl1, R.id.memory_game_rl2, R.id.memory_game_rl3,
+		R.id.memory_game_rl4, R.id.memory_game_rl5, R.id.memory_game_rl6
+	};
+	
+	/** Tile pictures, in the same order as LEVEL_TILES. */
+	private static final int[] LEVEL_PICTURES = {
+		R.drawable.memory_home_level1, R.drawable.memory_home_level2,
+		R.drawable.memory_home_level3, R.drawable.memory_home_level4,
+		R.drawable.memory_home_level5, R.drawable.memory_home_level6
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setTypeFace looks up the header text views, so the layout must be set first.
 		setContentView(R.layout.memory_game_choose_level);
 		
 		setTypeFace();
+		prepareLevelTiles();
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -67,7 +81,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		preperLevels();
+		// Only the stars can change while a game is open, so pictures and listeners stay as set
+		// in onCreate.
+		showLevelStars();
 		// Reset after returning from a game, so a later pause that is not caused by starting a
 		// game pauses the music.
 		dontPause = false;
@@ -81,67 +97,43 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.memory_game_rl1:
-			startGame(1);
-			break;
-		case R.id.memory_game_rl2:
-			startGame(2);
-			break;
-		case R.id.memory_game_rl3:
-			startGame(3);
-			break;
-		case R.id.memory_game_rl4:
-			startGame(4);
-			break;
-		case R.id.memory_game_rl5:
-			startGame(5);
-			break;
-		case R.id.memory_game_rl6:
-			startGame(6);
-			break;
-
-		default:
-			break;
+		int level = levelForTile(v.getId());
+		if(level > 0){
+			startGame(level);
 		}
 	}
 	
-	private void preperLevels(){
-		
-		
-		int level_number = 1;
-		for(;level_number <= 6; level_number++){
-			int level_score = loadLevelScore(level_number);
-			prepareLevelLayout(level_number, level_score);
+	/** Returns the level opened by the tile with this id, or 0 if it is not a level tile. */
+	private int levelForTile(int tileId){
+		for(int i = 0; i < LEVEL_TILES.length; i++){
+			if(LEVEL_TILES[i] == tileId){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	private void prepareLevelTiles(){
+		for(int i = 0; i < LEVEL_TILES.length; i++){
+			RelativeLayout layout = (RelativeLayout) findViewById(LEVEL_TILES[i]);
+			((ImageView) layout.findViewById(R.id.memory_game_item_bg))
+				.setImageResource(LEVEL_PICTURES[i]);
+			layout.setOnClickListener(this);
 		}
 	}
 	
-	/**
-	 * Tile ids and pictures are found by name, so level 4 uses memory_game_rl4 and
-	 * memory_home_level4.
-	 */
-	private void prepareLevelLayout(int level_number, int level_score){
-		RelativeLayout layout = (RelativeLayout) findViewById(
-				getResources().getIdentifier(
-				"memory_game_rl" + level_number, "id", "pl.quanenex.kubus1"));
-		((ImageView) layout.findViewById(R.id.memory_game_item_bg))
-			.setImageResource(getResources()
-					.getIdentifier("memory_home_level" + level_number,
-							"drawable", "pl.quanenex.kubus1"));
-		
-		layout.setOnClickListener(this);
-		
-		setStars(layout, level_score);
+	private void showLevelStars(){
+		for(int i = 0; i < LEVEL_TILES.length; i++){
+			RelativeLayout layout = (RelativeLayout) findViewById(LEVEL_TILES[i]);
+			setStars(layout, loadLevelScore(i + 1));
+		}
 	}
 	
 	private void setStars(RelativeLayout layout, int score){
 		LinearLayout ll = (LinearLayout) layout.findViewById(R.id.starContainer);
-		for(int i = 3; i >= 1; i--){
-			if(score < i){
-				ll.getChildAt(i - 1).setEnabled(false);
-			}else{
-				ll.getChildAt(i - 1).setEnabled(true);
-			}
+		for(int i = 1; i <= 3; i++){
+			// Star i is lit once the score reaches i.
+			ll.getChildAt(i - 1).setEnabled(score >= i);
 		}
 	}
 
